Opening the music list, or pulling to refresh it, does all its work on the main thread: mirroring the path, syncing a fresh mirror and reading every entry. The screen freezes until the device answers, and a slow or offline device can freeze it long enough for an ANR.

The list should load while the screen stays responsive. Songs, the player's playlist and the error toast should appear as they do today. Leaving the screen, or refreshing again during a load, must not let the old load change the list, the playlist or the refresh state, or show its toast.

The load in getMusics is one straight call. It asks ZalleLiaManager for a mirror of the path, syncs that mirror when createNew() returns true, takes a snapshot, and hands the iterator to setPhotoFs. That function drains the iterator and, in the same call, runs finishRefresh() on the refresh layout and setNewData on the adapter. Those two calls belong on the main thread, so everything before them runs there too.

The cost is not small. The failure toast tells the user to check whether the device is online, so the mirror and sync steps probably wait on a remote device. While they wait, the main thread draws nothing and handles no touch. The time also grows with the number of entries, because the whole iterator is drained before setPhotoFs returns.

Wrapping the existing body in a background thread is not enough. The tail of setPhotoFs touches binding and the adapter, and the catch block touches binding as well. The work has to be split at that boundary: mirroring, syncing, reading and mapping to song infos go to a worker, and everything that touches the view or the player's playlist goes back through a Handler on the main looper.

I use a ThreadPoolExecutor with a single thread rather than a new thread per load. Two loads of this fragment then never work on the same mirror at once, which matches today, when one call must return before the next starts. Letting the core thread time out after 10 idle seconds means I need no shutdown, so the same fragment instance can still load if its view is created again.

Coroutines would also work, but nothing in this code uses them, and the blocking SDK calls would not become cancellable. The Java executor and the platform Handler are enough. The unchanged constructor matters too, because MediaGalleryActivity creates the fragment with DemoMusicFragment() and no arguments.

Once the main thread is free, two situations become possible that the blocking version rules out. The view can be destroyed while a load runs, and a second refresh can start before the first load is done. I handle both with one number. Each load takes the next value of loadNumber, destroying the view advances it as well, and a load may touch the view only while its own number is still the newest.

That comparison has to happen on the main thread, inside the posted block, and not only before posting. Otherwise a result could be queued, the view could go away, and the block would then use a dead binding. loadNumber changes only on the main thread, so a check made there cannot be overtaken. The worker reads it too, for early exits, which is why the field is volatile.

The position of the worker's checks matters. A load that is given up while waiting in the queue returns before it touches the mirror. There is deliberately no check between createNew() and syncMirrorPath. If a load stopped there, the next one would probably find the mirror already created, skip the sync and read an empty or incomplete list. The next check therefore comes only after the sync.

During reading, the loop condition tests the load number before each next(), so leaving the screen ends a long read early. That leaves a partial list, but it cannot reach the user: the number never goes back, so deliverSongs returns before mapping, and the posted block would reject the list anyway. The finally blocks still close the iterator and the snapshot on that path.

The loading_photo event needs care. Today both success and failure post false. A load dropped with its view no longer reaches that code, and a host that waits for the event could keep its indicator up. So abandonSongLoad posts false itself, but only if a load is under way. A load replaced by a newer one posts nothing, because the newer load clears the flag when it ends.

Take a fresh mirror and a pull-to-refresh during the first load. Under the present code the pull cannot be handled until the first load is over. With the new code the first load has number 1 and the refresh gets number 2. Load 1 finishes its sync, sees that 1 is not 2 and stops. Load 2 then runs, most likely gets false from createNew(), reads the entries and ends the refresh once. The list and the playlist are each set once, by load 2.

Take an offline device whose exception message is "timeout". Today the toast reads "timeout：请检查设备是否在线", but only after the main thread has waited for the failure. With the new code the text is the same and the flag and refresh state are still reset, while the screen keeps responding in the meantime. If the user has already left, the toast does not appear, since it would concern a screen that is gone.

The existing catch also covers setNewData and updatePlayList, because they run inside the same try. Once posted to the main looper they would be outside it, and an exception there would crash the app. I therefore keep a catch around that block which leads to the same toast. The same list object still goes to both the adapter and the player, in one main-thread step, so row positions keep matching the playlist order. The path and useUUID are read before the worker starts, so a load keeps the values it began with.

Tests should hold the sync step open and check that the main thread stays free, that destroying the view then changes neither adapter nor playlist and posts false once, and that a second refresh delivers exactly one result. Another should abandon a load during the sync of a fresh mirror and check that the sync still completes. Two assumptions remain to be checked: that the SDK accepts calls from a worker thread, and that SyncSongMapper does not depend on the main thread. An SDK call that is already blocking cannot be interrupted, so it keeps the fragment referenced until it returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs under a media path taken from the host activity's intent and drives a mini
- * player bar for the shared MusicPlayer. On load or pull-to-refresh, the path is mirrored through
- * ZalleLiaManager and read in reverse against a snapshot. The entries become song infos that feed
- * both the adapter and the player's playlist. Tapping a row launches MPVActivity with the song
+ * player bar for the shared MusicPlayer. On load or pull-to-refresh, a worker thread mirrors the
+ * path through ZalleLiaManager and reads it in reverse against a snapshot. The entries become song
+ * infos, which the main thread hands to both the adapter and the player's playlist. Only the newest
+ * load of a living view gets that far. Tapping a row launches MPVActivity with the song
  * URL, while a LiveData observer and two progress callbacks keep the play/pause icon, track name
  * and seek bar in step. The callbacks are recorded in progressCallbacks so onDestroyView can
  * detach them from the player singleton.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -41,6 +44,9 @@
 import util.Logger
 import util.ToastUtils2
 import router.ActivityRouter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DemoMusicFragment : XFragment<FragmentDemoMusicBinding>() {
 
@@ -56,6 +62,29 @@
     private var path = ""
     /** The progress callbacks this view added to the shared player; they go with the view. */
     private val progressCallbacks = ArrayList<PlaybackProgressCallback>()
+
+    /**
+     * Runs one load at a time, so two loads never work on the same mirror together. The thread ends
+     * by itself when idle, so the executor needs no shutdown.
+     */
+    private val loadExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /** Brings the outcome of a load back to the main thread. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load; a load with a smaller number has been given up. It is changed only
+     * on the main thread and also read by the worker.
+     */
+    @Volatile
+    private var loadNumber = 0
+
+    /** True from the start of a load until its outcome is shown; main thread only. */
+    private var songsLoading = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_demo_music
 
@@ -69,12 +98,14 @@
 
     /**
      * The progress callbacks touch binding, so they are removed from the singleton player once the
-     * view goes; clearing the list stops a later view from removing them a second time.
+     * view goes; clearing the list stops a later view from removing them a second time. A load
+     * still under way is given up for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         progressCallbacks.forEach { MusicPlayer.getInstance().removeProgressCallback(it) }
         progressCallbacks.clear()
+        abandonSongLoad()
     }
 
     /**
@@ -96,18 +127,33 @@
             path = media.path
             Logger.debug("path: $path")
 
+            // The user and the path are read before the worker starts, so a load keeps the values
+            // it began with.
             val useUUID = SessionManager.getInstance().user.useUUID;
-            try {
+            val loadPath = path
+            val load = beginSongLoad()
+            loadExecutor.execute {
+                try {
+                    // A load given up while it waited in the queue never touches the mirror.
+                    if (!isCurrentSongLoad(load)) {
+                        return@execute
+                    }
 
                     // A mirror of the path is made for the user's UUID; only when createNew()
                     // reports a fresh mirror is it synced first, with an empty callback.
                     val mirrorPath =  ZalleLiaManager.instance.zalleLia.createMirrorPath(
-                                    useUUID, path, 8L)
+                                    useUUID, loadPath, 8L)
                     if (mirrorPath.createNew()) {
                         ZalleLiaManager.instance.zalleLia.syncMirrorPath(mirrorPath.mirrorPath, 0,  true
                         ) { }
                     }
 
+                    // Checked only after the sync: stopping between createNew() and the sync could
+                    // leave a mirror that later loads take for a synced one.
+                    if (!isCurrentSongLoad(load)) {
+                        return@execute
+                    }
+
                     // The mirror's time view is read in reverse against the current snapshot, and
                     // the finally block closes the snapshot even if reading throws.
                     val timeFs =  mirrorPath.mirrorPath.timeFs()
@@ -115,34 +161,31 @@
                     val snapshot =  ZalleLiaManager.instance.zalleLia.snapshot
                     try {
                         val photoFs =  timeFs.reverseIterator(snapshot, "")
-                        setPhotoFs(photoFs)
+                        deliverSongs(load, readPhotoFs(load, photoFs))
                     } finally {
                         snapshot.close()
                     }
 
-            } catch (e: Throwable) {
-                   // Any failure in mirroring, syncing or reading ends here: the exception message
-                   // is shown with a hint to check the device is online, and the loading flag and
-                   // refresh state are reset just as on success.
-                   ToastUtils2.showToast("${e.message}：请检查设备是否在线")
-                   LiveEventBus.get<Boolean>("loading_photo").post(false)
-                   binding.refreshLayout.finishRefresh()
-            }
-        }
-    }
-
-    /**
-     * Drains the iterator into a list, closing it in a finally block, and logs the elapsed
-     * milliseconds. It then clears the loading flag, ends the refresh and maps the entries to song
-     * infos. That same list replaces both the adapter data and the player's playlist, so row
-     * positions match playlist order. The raw entries are returned.
+                } catch (e: Throwable) {
+                    // Any failure in mirroring, syncing, reading or mapping ends here and is shown
+                    // on the main thread, unless the load has been given up.
+                    postSongLoad(load) { showLoadFailure(e) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the iterator into a list on the worker thread, closing it in a finally block, and logs
+     * the elapsed milliseconds. A load that is given up stops reading early; its partial list is
+     * never shown, because deliverSongs drops it.
      */
     @Throws(Exception::class)
-    private fun setPhotoFs(photoFs: SdkSyncFsIterator): List<SyncFileInfo> {
+    private fun readPhotoFs(load: Int, photoFs: SdkSyncFsIterator): MutableList<SyncFileInfo> {
         val photoFsArray: MutableList<SyncFileInfo> = ArrayList<SyncFileInfo>()
         val startTime = System.currentTimeMillis()
         try {
-            while (photoFs.next()) {
+            while (isCurrentSongLoad(load) && photoFs.next()) {
                 val file = photoFs.entry()
                 // TextUtils.isEmpty is true for null as well as "", so entries without a usable
                 // key are dropped.
@@ -156,13 +199,80 @@
             photoFs.close()
         }
         Logger.debug("加载时长：" + (System.currentTimeMillis() - startTime))
+
+        return photoFsArray
+    }
+
+    /**
+     * Maps the entries to song infos on the worker thread and shows them on the main thread. The
+     * same list replaces both the adapter data and the player's playlist in one step, so row
+     * positions match playlist order.
+     */
+    private fun deliverSongs(load: Int, entries: MutableList<SyncFileInfo>) {
+        if (!isCurrentSongLoad(load)) {
+            return
+        }
+        val list = SyncSongMapper.toSongInfos(entries)
+        postSongLoad(load) {
+            try {
+                finishSongLoad()
+                musicAdapter.setNewData(list)
+                MusicPlayer.getInstance().updatePlayList(list)
+            } catch (e: Throwable) {
+                showLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Starts a load and returns its number. Any load still running or waiting is given up by this,
+     * because only the newest one may reach the view.
+     */
+    private fun beginSongLoad(): Int {
+        songsLoading = true
+        loadNumber += 1
+        return loadNumber
+    }
+
+    /**
+     * Gives up the load under way, if any. It will not report back, so the loading flag is cleared
+     * here in its place.
+     */
+    private fun abandonSongLoad() {
+        loadNumber += 1
+        if (songsLoading) {
+            songsLoading = false
+            LiveEventBus.get<Boolean>("loading_photo").post(false)
+        }
+    }
+
+    private fun isCurrentSongLoad(load: Int): Boolean = load == loadNumber
+
+    /**
+     * Runs the action on the main thread. The number is checked there, right before the action, so
+     * a load given up after posting cannot touch the view.
+     */
+    private fun postSongLoad(load: Int, action: () -> Unit) {
+        loadHandler.post {
+            if (isCurrentSongLoad(load)) {
+                action()
+            }
+        }
+    }
+
+    private fun finishSongLoad() {
+        songsLoading = false
         LiveEventBus.get<Boolean>("loading_photo").post(false)
         binding.refreshLayout.finishRefresh()
-        val list = SyncSongMapper.toSongInfos(photoFsArray)
-        musicAdapter.setNewData(list)
-        MusicPlayer.getInstance().updatePlayList(list)
-
-        return photoFsArray
+    }
+
+    /**
+     * Shows the exception message with a hint to check the device is online, and resets the loading
+     * flag and refresh state just as on success.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        ToastUtils2.showToast("${e.message}：请检查设备是否在线")
+        finishSongLoad()
     }
 
     override fun setListener() {
